The chat list only ever delivers the 30 newest conversations. Anyone with more has no way to reach the older ones, and nothing tells the screen that any were left out.

Let the screen ask for older conversations a page at a time, and let it find out whether any remain. Results should keep arriving as one complete list, newest first, under the existing action, with online state following as it does now. Conversations already brought in must survive the reload that a conversation update triggers. A screen that never asks for more should get exactly what it gets today.

The load asks the store for conversations of type 1, sorted by time descending, with the limit fixed at PAGE_NUM, which is 30. The copy loop applies the same bound again. The comment on the constant admits that there is no paging past the first page. So the thirty-first conversation is never read, and the listener receives a list of 30 that looks the same whether the store holds 30 rows or 300.

Two things are missing, then: a way to ask for more, and a way to know that asking makes sense. Both belong in this class, because it owns the query and only it can tell a full page from a cut-off one.

The obvious form of paging is an offset: read rows 31 to 60 and send only those. I decide against it for two reasons. The existing action delivers a whole list, and the screen probably replaces what it shows with it, so a fragment under the same action would wipe the first page. The order is also by time, and a conversation that receives a message moves to the top. An offset taken a moment earlier then points one row off, and a row gets repeated or lost.

A window that grows from the top avoids both. Every load reads from the newest row down to the current limit and sends all of it. Asking for more raises the limit by PAGE_NUM and runs the ordinary load. The cost is re-reading rows that are already shown, but these are small local rows, and every conversation update already re-reads the full page today. Because the limit lives in a field, the reload that follows an update uses the enlarged window, so older rows do not vanish when a message arrives.

To learn whether anything older exists, I read one row beyond the limit and never convert it. The loop already has the right shape for this, since it takes the smaller of the list size and a bound; the bound just becomes the current limit instead of the constant. A separate count query would also work, but it costs a second trip to the store and could disagree with the list if a row is written between the two.

Take a store with 75 matching conversations. Under the present lines the limit is 30, the listener gets 30 rows, and the other 45 are unreachable. Under the new lines the first load reads 31 rows, sends 30 and notes that more remain. The next request sets the limit to 60, reads 61 and sends 60. The one after sets it to 90, reads all 75, sends 75 and notes that nothing remains. A further request returns false and starts no load.

The boundary case is a store with exactly 30 rows. Testing whether the page came back full would claim more rows and lead to a pointless load. With the extra row requested, the store returns 30, which is not greater than 30, so the answer is correctly no. With 31 rows it is yes, and the next page holds a single extra conversation.

The limit is read once at the start of the background step into a local value. The request for more probably comes from the main thread while a load may be running, and if the query used 30 and the loop then used 60, the extra row would leak into the list. For the same reason the new fields shared between threads are volatile. The row count is stored before the flag, and the request reads the flag first, so a true flag always has a real count behind it. Both are set before the list is sent, which lets a listener ask for more as soon as it receives one.

The next limit is computed from the number of rows the last load produced, not by adding to the current limit. Two quick requests made while 30 rows are loaded therefore both aim for 60 instead of jumping to 90. The second does cost a repeated load, just as calling getMessages twice does now. I keep the count in its own field and do not take it from chatList, because that list object is handed to the listener, which might change it.

Online state needs care once the list can grow. Today checkUserStatus gathers every uid into one query, which never exceeds 30. I don't know what size the state service accepts, so that still has to be checked, and I would rather not find its ceiling by sending 90 at once. Splitting the uids into groups of at most PAGE_NUM keeps every single query within the size already in use. For a list of 75 the groups are 30, 30 and 15.

The groups go out from the same worker thread in a simple loop. I considered sending the next group from inside the previous answer, but that would move the call onto whichever thread the service answers on, and one failed group would leave the rest unasked. Several queries can therefore be outstanding together. That is probably fine, since overlapping loads can already cause it, but it deserves a look in the service. Each group gets its own uid list, because the service may still be holding the one before.

Each successful group marks its conversations and sends the same list again, so a list of 75 produces up to four callbacks: one plain and three with progressively more flags. The reference comparison against chatList still drops answers that belong to an older list. If one group fails, the others still report, and the listener keeps the list as it was last sent. For 30 rows or fewer there is one group and at most two callbacks, exactly as now. An empty list never enters the loop, so it still triggers no query.

The screen builds this proxy with its callback handler and calls initData, and both keep working unchanged: the limit starts at 30, the action is the same, and the contents are the same. The new methods carry no report call, since those identifiers probably come from a registry and I should not make one up. Offering the request in the interface is a separate step for the screen.

A test should pin down stores of 0, 30, 31 and 75 rows, checking the list size and the remaining-rows answer after each request. It should also check that an update notification after one extra page still yields 60 rows from a store of 75, that two immediate requests stop at 60, and that no state query carries more than 30 uids. The comments that promise at most 30 rows or at most two callbacks become false, so they change along with the behaviour.

@@ -1,11 +1,12 @@
 /*
- * Loads up to 30 conversations of type 1 from the local greenDAO store, newest first, and sends
- * them to the proxy's handler under JOB_GET_MESSAGES_COMPLETE. The load runs in an AsyncTask.
- * After the list is sent, the same background pass asks UserStateService for the online state of
- * each conversation's uid. If that answer still belongs to the latest list, the same list is sent
- * again with online flags set. A listener therefore gets up to two callbacks per load, first
- * without online state and then with it, and each NOTIFY_CONVERSATION_UPDATE notification restarts
- * the whole load.
+ * Loads conversations of type 1 from the local greenDAO store, newest first, and sends them to the
+ * proxy's handler under JOB_GET_MESSAGES_COMPLETE. The first load covers up to 30 conversations;
+ * each getMoreMessages call widens that by 30, and the list sent is always the complete one from
+ * the newest row down. The load runs in an AsyncTask. After the list is sent, the same background
+ * pass asks UserStateService for the online state of the uids, 30 at a time. Each answer that
+ * still belongs to the latest list sends the same list again with more online flags set. A
+ * listener therefore gets one callback without online state and then up to one per 30
+ * conversations, and each NOTIFY_CONVERSATION_UPDATE notification restarts the whole load.
  */
 package com.dortefen.bangjob.job.proxy;
 
@@ -36,11 +37,25 @@
 
     public static final String JOB_GET_MESSAGES_COMPLETE = "job_get_messages_complete";
     /**
-     * Caps both the query and the copy loop at 30 rows; there is no paging past this first page
-     * here.
+     * Rows covered by the first load, rows added by each getMoreMessages call, and the most uids
+     * sent in one state query.
      */
     private static final int PAGE_NUM = 30;
     private ConversationDao mConversationDao;
+    /**
+     * Most rows a load may send. Kept between loads, so that a reload after a notification still
+     * covers the older rows that were asked for.
+     */
+    private volatile int loadLimit = PAGE_NUM;
+    /**
+     * Rows sent by the last load; the next page is counted from here.
+     */
+    private volatile int loadedCount;
+    /**
+     * Whether the store held older conversations than the last load sent. Written after
+     * loadedCount, so a true value always has a matching count.
+     */
+    private volatile boolean hasMore;
     /**
      * Most recently loaded list, written from the background thread; checkUserStatus reads it, and
      * the status callback compares against it by reference to drop stale answers.
@@ -68,6 +83,34 @@
         getMessages();
     }
 
+    /**
+     * Tells whether conversations older than the last loaded list remain in the store; false until
+     * the first load has finished.
+     */
+    public boolean hasMoreMessages() {
+        return hasMore;
+    }
+
+    /**
+     * Loads the list again with up to PAGE_NUM older conversations added at its end. The complete
+     * list arrives under JOB_GET_MESSAGES_COMPLETE, as it does for getMessages.
+     *
+     * @return false if nothing older remains, in which case no load starts and no callback is sent
+     */
+    public boolean getMoreMessages() {
+        if (!hasMore) {
+            return false;
+        }
+        // Counted from the rows already loaded, so that repeated calls during one load ask for the
+        // same page instead of skipping ahead.
+        loadLimit = loadedCount + PAGE_NUM;
+        getMessages();
+        return true;
+    }
+
+    /**
+     * Loads the list from the newest conversation down to the current limit.
+     */
     public void getMessages() {
         ReportHelper.report("fc6a1b2db5431eefbaf5308156c00021");
         // Each call starts a new task, so overlapping loads can finish in any order; the identity
@@ -86,17 +129,20 @@
                     ArrayList<JobConversation> resultList = new
                             ArrayList<>();
                     QueryBuilder<Conversation> qb = mConversationDao.queryBuilder();
+                    // Read once, so that the query and the copy loop agree even if more rows are
+                    // asked for during this load.
+                    final int limit = loadLimit;
                     // Only conversations whose Type is 1 are shown; sorting by Time descending
-                    // together with the limit keeps the 30 newest.
+                    // together with the limit keeps the newest. The one extra row only tells
+                    // whether older conversations remain.
                     qb.where(ConversationDao.Properties.Type.eq(1));
-                    qb.limit(PAGE_NUM);
+                    qb.limit(limit + 1);
                     qb.orderDesc(ConversationDao.Properties.Time);
                     List<Conversation> list = qb.list();
                     int length;
-                    // Bounds the copy loop so that at most PAGE_NUM rows are converted, even if
-                    // the store returns more.
-                    if (list.size() > PAGE_NUM) {
-                        length = PAGE_NUM;
+                    // Bounds the copy loop so that the extra row is never converted or sent.
+                    if (list.size() > limit) {
+                        length = limit;
                     } else {
                         length = list.size();
                     }
@@ -128,7 +174,11 @@
                     ProxyEntity entity = new ProxyEntity();
                     entity.setAction(JOB_GET_MESSAGES_COMPLETE);
                     entity.setData(resultList);
-                    // First callback, without online state, so the list can be shown before the
+                    // Set before the callback, so that a listener can ask for more as soon as it
+                    // receives the list.
+                    loadedCount = length;
+                    hasMore = list.size() > limit;
+                    // First callback, without online state, so the list can be shown before any
                     // status query returns.
                     callback(entity);
                     // Stored after the callback so that checkUserStatus picks up this exact list
@@ -144,21 +194,23 @@
     }
 
     /**
-     * Runs on the AsyncTask worker thread. Collects each conversation's uid in list order and
-     * queries their state; a null or empty list sends no query and no second callback.
+     * Runs on the AsyncTask worker thread. Collects the uids in list order and queries their state
+     * in groups of at most PAGE_NUM, so that a longer list never makes a single query larger; a
+     * null or empty list sends no query and no further callback.
      */
     private void checkUserStatus() {
         ReportHelper.report("ceb649e9b19b2bf611056b3076c30b9b");
-        ArrayList<Long> uids = new ArrayList<>();
-        // Snapshot of the list this query belongs to, compared by reference when the result
+        // Snapshot of the list these queries belong to, compared by reference when each result
         // arrives.
         final ArrayList<JobConversation> currentList = chatList;
-        if (chatList != null && chatList.size() != 0) {
-            for (int i = 0; i < chatList.size(); i++) {
-                JobConversation data = chatList.get(i);
-                uids.add(data.getUid());
-            }
-            if (uids.size() > 0) {
+        if (currentList != null) {
+            for (int start = 0; start < currentList.size(); start += PAGE_NUM) {
+                // A new list per group, as the service may still hold the previous one.
+                ArrayList<Long> uids = new ArrayList<>();
+                int end = Math.min(start + PAGE_NUM, currentList.size());
+                for (int i = start; i < end; i++) {
+                    uids.add(currentList.get(i).getUid());
+                }
                 UserStateService.getInstance().queryUserInfo(uids, new UserStateService.IUserQueryCallback() {
                     {
                         if (Boolean.FALSE) {
@@ -192,15 +244,15 @@
                         ProxyEntity entity = new ProxyEntity();
                         entity.setAction(JOB_GET_MESSAGES_COMPLETE);
                         entity.setData(currentList);
-                        // Second callback with the same action, now carrying online flags.
+                        // Same action again, now carrying the online flags known so far.
                         callback(entity);
                     }
 
                     @Override
                     public void queryError(int error) {
                         ReportHelper.report("5aec5e9691f2dad208dba6064fd683a0");
-                        // On failure nothing is sent, so the listener keeps the list from the
-                        // first callback.
+                        // On failure nothing is sent for this group, so the listener keeps the
+                        // list as it was last sent.
                         Logger.d(getTag(), "获取在线列表失败" + error);
                     }
 
